The pay button on the errand-order progress page handles money carelessly. The balance payment for a "buy" order parses the settled amount and the deposit with no check, so tapping "支付尾款" when either field is empty or unreadable crashes the app. The button also shows when the balance comes out zero or negative, which would ask the user to pay nothing or less than nothing. Both amounts are added and subtracted as doubles, so values like 0.1 + 0.2 reach the pay screen as 0.30000000000000004. Amounts should be read safely and computed exactly to the cent, and the balance button should only appear when something is actually owed.

The detail callback does two jobs with the amounts in `dataInfos`. It computes `totalMoney` up front, as the errand fee plus the deposit, and uses it for the "去支付" case. The balance for the "支付尾款" case is worked out later, inside the click listener, as `jiesuan_amount` minus `danbao_amount`. These two computations are guarded differently. The total wraps each field in `Utils.isEmpty(...) ? "0" : ...` before calling `Double.parseDouble`, so an empty errand fee or deposit counts as 0. The balance calls `Double.parseDouble` directly on both fields.

So an order with `order_status` "5" and `type` "buy" whose `jiesuan_amount` has not been filled in yet still shows the balance button. When the user taps it, `Double.parseDouble("")` throws a `NumberFormatException` on the main thread and the app dies. A null field fails the same way, with a `NullPointerException` from `parseDouble`. The crash comes at tap time, after the page has rendered fine, so it is easy to miss.

Nothing checks the sign of the balance either. The button's visibility depends only on `order_status` and `type`. If the settled amount equals the deposit, say "20" and "20", or is lower, the button still reads "支付尾款", and the click starts `RunOrderPayActivity` with `extra_price` 0.0 or a negative number. A settled amount no higher than the deposit means nothing is owed, so offering a balance payment there is simply wrong.

The third problem is the arithmetic itself. Prices such as "0.1" and "0.2" are decimals, and doubles cannot hold them exactly. Today the total for those two is 0.30000000000000004, and that is the value put into the intent as `total_price`. A subtraction like "10.3" minus "10.2" gives 0.10000000000000142 as `extra_price`. Whatever the pay screen does with these values, it gets a number a hair off the price the server sent.

The fix I want keeps every field that `RunOrderPayActivity` reads exactly as it is. I keep `type`, `paotui_id`, `total_price` and `extra_price`, and both prices stay `Double`s, because the pay screen already reads them as such and I do not want to change what it receives. Only the way the numbers are produced changes. I parse each amount field into a `BigDecimal` through one small helper. An empty value is zero, as the total already treats it today. A value `BigDecimal` cannot read is also zero, and it gets an error log line with the `Log.e` call the file already uses in the cancel failure path. The sums and differences are done in `BigDecimal`. Just before a value goes into the intent, it is rounded to two decimals with `RoundingMode.HALF_UP` and turned back into a `Double`. Both `java.math` imports are new.

I considered just copying the `Utils.isEmpty` ternary into the balance line. That would stop the crash on an empty field, but it leaves a non-numeric string crashing, leaves the floating-point noise, and leaves the zero or negative balance on offer. Using one parser for all three fields also ends the current mismatch, where the same deposit field is read safely in one place and unsafely in another.

The helper trims its input before parsing. `Double.parseDouble` ignores leading and trailing whitespace, and `new BigDecimal` would reject it, so without the trim a value like " 12" that works today would quietly become zero.

The balance now has to be known before the visibility decision, not only when the user clicks. I compute it next to `totalMoney` and fold it into one boolean. That boolean is true for `order_status` "5" with `type` "buy" and a balance strictly greater than zero. The visibility `else if` and the listener's `else if` both test that same boolean, so the button can never be shown in a state the listener would ignore. Likewise, the listener never acts on a state in which the button is hidden. The listener also takes the already computed balance, so it no longer parses anything at click time.

The full-payment case stays as it is. It still depends only on `order_status` "0" and `pay_status` "0", and it does not check the total's sign. An unpaid new order with an empty errand fee and deposit already shows "去支付" with 0 today, and deciding whether that should be hidden is a separate question from the bugs here. The only change on that path is that the total is now exact and rounded to cents.

Here are two examples. With `jiesuan_amount` "30" and `danbao_amount` "20` on a status "5" buy order, the present code shows the button and a click sends `extra_price` 10.0. The new code computes a `BigDecimal` of 10, the button shows, and a click sends 10.0, the same as before. That matches the example in the existing comment, which stays true. With `jiesuan_amount` "" and `danbao_amount` "20", the present code shows the button and crashes on tap. The new code reads the settled amount as 0, gets a balance of −20, and hides the button, so there is nothing to tap.

For the total, `paotui_amount` "0.1" and `danbao_amount` "0.2" give `totalMoney` 0.30000000000000004 today and 0.3 after the change. "12" and "" give 12.0 under both, since the empty deposit still counts as zero.

Some comments go stale with this change and need mending. The one on the total line mentions only empty amounts. The three-case comment above the visibility check does not mention the positive-balance condition. The listener comment says it re-checks "the same two cases" against `dataInfos`, which is still true in spirit but now goes through the shared flag. The class header says the pay button depends on `order_status`, `pay_status` and `type` alone, and that is no longer the whole story.

A test should pin down a few things. Empty, null, whitespace-padded and non-numeric amounts must parse to the expected values without throwing. A status "5" buy order with a balance of zero or less must hide the button. A positive balance must show it and send that balance rounded to two decimals. The total for "0.1" and "0.2" must arrive as exactly 0.3. The intent keys and the `Double` type of both prices must not change.

@@ -3,7 +3,9 @@
  * log list, the status and pay labels, and the time the order was placed. The detail request runs
  * on each resume, on each pull-to-refresh and after a successful cancel. Each successful response
  * rebuilds the views and decides, from order_status, pay_status and type, whether the cancel link
- * and the pay button show. It also sets the pay button's listener afresh with that response's
+ * and the pay button show; the balance button also needs a positive balance. Amounts are read as
+ * decimals, an empty or unreadable one counting as 0, and are handed to the pay screen rounded to
+ * cents. It also sets the pay button's listener afresh with that response's
  * data. Cancelling goes through a confirm dialog and then a separate cancel request, which reloads
  * the detail when it succeeds.
  */
@@ -40,6 +42,8 @@
 import com.renvoria.waimai.widget.ListViewForScrollView;
 import com.renvoria.waimai.widget.ProgressHUD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +157,32 @@
         requestRunOrderDetailData("paotui/detail", run_id);
     }
 
+
+    /**
+     * Reads one amount field of the detail response as an exact decimal. An empty value counts as
+     * 0, as it always has for the total; an unreadable one also counts as 0 instead of throwing,
+     * so a malformed field can no longer crash the page when the pay button is tapped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (Utils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Double.parseDouble ignored surrounding spaces, so they are dropped here as well.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("++++RunOrderAmount+++", "" + amount);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount to cents and turns it into the Double that RunOrderPayActivity reads from
+     * "total_price" and "extra_price".
+     */
+    private static Double toPayPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     //接收数据
     private void requestRunOrderDetailData(String api, String run_id) {
@@ -218,16 +248,26 @@
                                     } else {
                                         mExitOrderTv.setVisibility(View.GONE);
                                     }
-                                    //跑腿费+担保金额 (an empty amount counts as 0)
-                                    final Double totalMoney = Double.parseDouble(Utils.isEmpty(dataInfos.paotui_amount) ? "0" : dataInfos.paotui_amount) + Double.parseDouble(Utils.isEmpty(dataInfos.danbao_amount) ? "0" : dataInfos.danbao_amount);
+                                    //跑腿费+担保金额 (an empty or unreadable amount counts as 0)
+                                    // Added as decimals, so "0.1" and "0.2" give 0.3 and not
+                                    // 0.30000000000000004.
+                                    final Double totalMoney = toPayPrice(parseAmount(dataInfos.paotui_amount).add(parseAmount(dataInfos.danbao_amount)));
+
+                                    // 尾款 = 结算金额 - 担保金额. For example, jiesuan_amount "30"
+                                    // and danbao_amount "20" give 10; an empty jiesuan_amount
+                                    // gives -20, which means nothing is owed.
+                                    final BigDecimal extraAmount = parseAmount(dataInfos.jiesuan_amount).subtract(parseAmount(dataInfos.danbao_amount));
+                                    final boolean needPayExtra = dataInfos.order_status.equals("5")
+                                            && dataInfos.type.equals("buy")
+                                            && extraAmount.signum() > 0;
 
                                     // Three cases: status "0" and unpaid asks for full payment,
-                                    // status "5" on a "buy" order asks for the balance, and
-                                    // anything else hides the button.
+                                    // status "5" on a "buy" order with a positive balance asks
+                                    // for the balance, and anything else hides the button.
                                     if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
                                         mConfirmBtn.setVisibility(View.VISIBLE);
                                         mConfirmBtn.setText("去支付");
-                                    } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
+                                    } else if (needPayExtra) {
                                         mConfirmBtn.setVisibility(View.VISIBLE);
                                         mConfirmBtn.setText("支付尾款");
                                     } else {
@@ -236,8 +276,9 @@
 
                                     // A new listener replaces the previous one on every successful
                                     // load. It checks the same two cases again against the
-                                    // dataInfos of that response, so a click acts on the most
-                                    // recently loaded state.
+                                    // dataInfos and amounts of that response, using the same
+                                    // balance flag as the visibility check, so a click acts on the
+                                    // most recently loaded state and never on a hidden case.
                                     mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -253,14 +294,15 @@
                                                 intent.putExtra("total_price", totalMoney);
                                                 startActivity(intent);
 
-                                            } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
+                                            } else if (needPayExtra) {
 
                                                 Intent intent = new Intent(getContext(), RunOrderPayActivity.class);
 
                                                 // The balance is the settled amount minus the
-                                                // deposit. For example, jiesuan_amount "30" and
+                                                // deposit, already computed and known to be
+                                                // positive. For example, jiesuan_amount "30" and
                                                 // danbao_amount "20" give 10.0.
-                                                Double extra_price = Double.parseDouble(dataInfos.jiesuan_amount) - Double.parseDouble(dataInfos.danbao_amount);
+                                                Double extra_price = toPayPrice(extraAmount);
                                                 intent.putExtra("type", "extra");
                                                 intent.putExtra("extra_price", extra_price);
                                                 intent.putExtra("paotui_id", dataInfos.paotui_id);
